Temperature, relative humidity and noise are shown with one decimal, but readings that fall exactly halfway between two tenths round unpredictably. A raw temperature of 2505 reads "25.0" while 2535 reads "25.4", so two equally placed readings go in opposite directions. A reading just below zero, such as raw -4, shows as "-0.0".

Halves should always round away from zero, and a reading that rounds to zero should carry no sign. UV and atmospheric pressure should follow the same rule. Everything else about the text, the public constants and previously serialized objects must keep working as today.

Each scaled getter multiplies an int field by a float unit and hands the product to String.format with one or two decimals. The formatting step is sound: it rounds half up on whatever number it receives. The trouble is that the number it receives is no longer the reading. A hundredth has no exact float representation, and 0.01f is really about 0.0099999998. The product is then rounded a second time to fit a float. By the time the formatter looks for a half, the half has usually moved slightly to one side.

Raw 2505 shows this well. The exact reading is 25.05, but the float product lands at roughly 25.0499992, so the present getTemperature gives "25.0". Raw 2535 should be 25.35, and its product lands at roughly 25.3500004, which gives "25.4". Both are halves and they go in opposite directions. Which way a given count falls depends on binary spacing, which nobody reading the display could predict. The same happens at small values, where raw 15 gives "0.1" and raw 25 gives "0.3".

This is not a rare corner. With counts in hundredths and one decimal shown, every count ending in 5 is a half, so one in ten possible counts is exposed. The error is only a tenth, but it makes the text disagree with the raw count it comes from, and two neighbouring readings can look further apart or closer together than they are.

There is a second oddity in the same expression. Raw -4 becomes a small negative float, and the formatter keeps its sign even after the digits have rounded away, so the text is "-0.0". The setters accept any int, and a temperature slightly under zero is an ordinary thing to measure, so this deserves the same treatment.

I want the arithmetic to be decimal from the start, because the readings are decimal by nature: an integer count of hundredths or tenths. BigDecimal does that directly. A single helper takes the raw count, the unit and the number of decimals, multiplies exactly, and rounds with RoundingMode.HALF_UP. For 2505 it computes exactly 25.05 and returns 25.1, while 2535 becomes 25.35 and returns 25.4. For -4 it computes -0.04, which rounds to a zero, and since BigDecimal has no negative zero the text is "0.0".

The one delicate step is turning the float unit into a decimal. Passing it straight to the BigDecimal constructor would widen it to a double and faithfully preserve the very error I am trying to remove. Float.toString gives the shortest decimal that identifies the float, which is "0.01" for 0.01f and "0.1" for 0.1f, so building from that text recovers the intended unit. This also lets the public float constants remain the single statement of each scale, instead of having a parallel set of decimal constants that could drift from them.

Simply switching the multiplication to double is tempting and much shorter, but it only makes the error smaller. A half such as 25.05 has no exact double either, so which side it lands on would still be an accident. Adding a tiny offset before formatting would push halves upward, but it needs a separate rule for negative readings and a magic number to defend. Integer division by ten with hand-placed decimal points would be exact, yet it would scatter sign and padding logic that the standard library already handles.

I keep String.format, the shared format strings and DefaultLocale in the getters. The chart axis formatter uses FORMAT_FLOAT_2F on its own value, so that constant has to stay as it is, and keeping it in the getters as well means both go on sharing one format. The price is that the number of decimals appears twice, once in the format string and once as an argument to the rounding. I accept that because rounding before formatting is what removes the stray minus sign, and a comment beside the counts records that they must match.

Serialization constrains the shape more than the arithmetic does. The class implements Serializable, and I find no declared version identifier for it, so the default one is derived from the class's members. Non-private methods take part in that calculation and private ones do not; the same holds for private static fields. Keeping the helper and the two counts private therefore leaves the identifier alone, and objects written earlier still load. A protected helper would be handy for subclasses, which probably scale some readings of their own, but it would shift that identifier, so I leave it out and say why in its comment.

UV and atmospheric pressure gain little in ordinary use. UV counts are hundredths shown with two decimals, and pressure counts are tenths shown with one, so no digit is dropped and no half can arise. Raw 5 for UV still reads "0.05", and raw 10132 for pressure still reads "1013.2". I route them through the same helper anyway so that there is one conversion rule, and so that very large counts, which a float cannot hold exactly, also come out right.

The cost is a few short-lived objects per getter call. String.format already allocates and parses its pattern each time, so I do not expect the extra work to matter for display text, and I see no reason to store converted units.

Tests should pin the halves on both sides of zero: 2505, 2515, 2525 and 2535 giving "25.1", "25.2", "25.3" and "25.4", and -2505 giving "-25.1". They should check that -4 gives "0.0" while -5 gives "-0.1", and that a plain value such as 2534 stays "25.3". Humidity and noise deserve at least one half each, and UV and pressure one value each to show their text is unchanged. A run under a default locale that uses commas would confirm that the separator is still a period.

@@ -1,12 +1,15 @@
 /*
  * Keeps raw integer sensor readings in device units and turns them into display strings by
- * multiplying by a fixed scale factor and formatting with a fixed locale. Subclasses fill the
+ * multiplying by a fixed scale factor in decimal arithmetic, rounding half up and formatting with
+ * a fixed locale. Subclasses fill the
  * protected fields from characteristic bytes in their constructors. The setters let callers
  * replace a raw value, and the getters always rescale from the raw int.
  */
 package jp.co.calralix.omron.bluetooth_data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OmronBaseData implements Serializable {
@@ -35,6 +38,13 @@
      */
     protected static final Locale DefaultLocale = Locale.ENGLISH;
 
+    /**
+     * The number of decimals shown by FORMAT_FLOAT and FORMAT_FLOAT_2F. Readings are rounded to
+     * this many places before they are formatted, so each count has to match its format string.
+     */
+    private static final int DECIMALS = 1;
+    private static final int DECIMALS_2F = 2;
+
 
     protected int mTemperature;
     protected int mRelativeHumidity;
@@ -44,16 +54,42 @@
     protected int mNoise;
     protected int mBatteryVoltage;
 
+    /**
+     * Scales a raw count to its display unit and rounds it half up, away from zero.
+     *
+     * The unit is read from its decimal text, because 0.01f itself is slightly less than a
+     * hundredth while Float.toString gives exactly "0.01". A float product would move readings
+     * such as 25.05 off the half and round them either way.
+     *
+     * BigDecimal has no negative zero, so a raw -4 in hundredths gives 0.0 and not -0.0.
+     *
+     * This stays private because a non-private method would change the default serialVersionUID,
+     * and objects serialized earlier could no longer be read.
+     */
+    private static BigDecimal toDisplayUnit(int raw, float unit, int decimals) {
+        BigDecimal exactUnit = new BigDecimal(Float.toString(unit));
+        BigDecimal reading = exactUnit.multiply(BigDecimal.valueOf(raw));
+        return reading.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Halves always round away from zero: raw 2505 is shown as "25.1" and raw -2505 as "-25.1".
+     */
     public String getTemperature() {
-        return String.format(DefaultLocale, FORMAT_FLOAT, mTemperature * mUnitTemperature);
+        return String.format(DefaultLocale, FORMAT_FLOAT,
+                toDisplayUnit(mTemperature, mUnitTemperature, DECIMALS));
     }
 
     public void setTemperature(int mTemperature) {
         this.mTemperature = mTemperature;
     }
 
+    /**
+     * Rounded like the temperature: raw 4005 is exactly 40.05 and is shown as "40.1".
+     */
     public String getRelativeHumidity() {
-        return String.format(DefaultLocale, FORMAT_FLOAT, mRelativeHumidity * mUnitRelativeHumidity);
+        return String.format(DefaultLocale, FORMAT_FLOAT,
+                toDisplayUnit(mRelativeHumidity, mUnitRelativeHumidity, DECIMALS));
     }
 
     public void setRelativeHumidity(int mRelativeHumidity) {
@@ -65,23 +101,32 @@
      * "0.05", which one decimal would round to "0.1".
      */
     public String getUV() {
-        return String.format(DefaultLocale, FORMAT_FLOAT_2F, mUV * mUnitUV);
+        return String.format(DefaultLocale, FORMAT_FLOAT_2F,
+                toDisplayUnit(mUV, mUnitUV, DECIMALS_2F));
     }
 
     public void setUV(int mUV) {
         this.mUV = mUV;
     }
 
+    /**
+     * Raw pressure is already in tenths, so one decimal shows every digit and drops nothing.
+     */
     public String getAtmosphericPressure() {
-        return String.format(DefaultLocale, FORMAT_FLOAT, mAtmosphericPressure * mUnitAtmosphericPressure);
+        return String.format(DefaultLocale, FORMAT_FLOAT,
+                toDisplayUnit(mAtmosphericPressure, mUnitAtmosphericPressure, DECIMALS));
     }
 
     public void setAtmosphericPressure(int mAtmosphericPressure) {
         this.mAtmosphericPressure = mAtmosphericPressure;
     }
 
+    /**
+     * Rounded like the temperature: raw 5015 is exactly 50.15 and is shown as "50.2".
+     */
     public String getNoise() {
-        return String.format(DefaultLocale, FORMAT_FLOAT,  mNoise * mUnitNoise);
+        return String.format(DefaultLocale, FORMAT_FLOAT,
+                toDisplayUnit(mNoise, mUnitNoise, DECIMALS));
     }
 
     public void setNoise(int mNoise) {
